The effect detail rows in the layer settings section are hard to maintain. The two effect colour rows spell out the same support check and the same lookup of the chosen effect, and so do the blur and distance rows, which also repeat the same range, default and step. The numeric limits are awkward as well, because each upper limit is written as one past the largest allowed value.

Please have each of these row pairs state its shared rules once, and write every numeric limit as the value actually allowed. Keys, titles, icons, defaults, accepted values, row order and visibility must stay exactly as they are.

The section builds its effect detail rows by hand, one ModuleSetting.Builder.create call per row. The foreground and background colour rows both use the COLOR type, both check that it.view is a ContentView, and both read LayerFx from "config_fx" inside setVisible. What really differs is the key, the title, the icon, the default colour and the final question, which is hasFgColor() for one row and hasBgColor() for the other. Everything else is repetition that has to be compared by eye.

The blur and distance rows have the same problem in a stronger form. Both are NUMBER rows with a default of 0, an increment of 10 and a validator that accepts 0 through 100, and both carry the ContentView check and the "config_fx" lookup. A comment on the distance row even says that its range and step match those of the blur radius. The code itself does not enforce this: someone can change one row and forget the other, and the comment then becomes false.

The validators add a second obstacle for the reader. They combine an inclusive lower bound with an exclusive upper bound, so 100 is written as 101, 360 as 361 and 10000 as 10001. The header comment has to explain this convention, and the comments beside the scale and direction validators restate the limits in inclusive form. A range whose ends are both allowed values says the same thing directly, and the code then agrees with the comments.

My plan is to give the two colour rows one private helper and the two number rows another. Each helper creates the complete setting, including its support check and its visibility rule. The caller passes the key, the title, the icon, the default colour where one is needed, and a function that takes a LayerFx and says whether the effect uses the row. In the list, each call then shows only what is particular to that row.

I considered a helper that covers only the visibility condition, to be passed to setVisible. That would need a name for the type that setVisible hands to its lambda, and the rows only ever use it as the implicit it. I would rather not tie this section to that type just to save a few lines. When the helper builds the whole setting, the lambda parameter is still inferred, and the helper's return type can be inferred as well.

I also considered one general helper for all the effect rows. It would need parameters for the setting type, the default, an optional range and an optional step, and most calls would leave some of them unused. Two narrow helpers are easier to read. They also stop a caller from building a colour row with a numeric range by mistake.

The direction row, "config_fx_angle", stays written out in place. It allows values up to 360 instead of 100, and it has no twin that shares its range. Routing it through the number helper would mean extra parameters for a single caller. Only its validator changes, to the inclusive form. The comment above it still holds, because the distance row continues to be shown by hasDistance().

The range 0 through 100 is also used outside the effect rows, by the opacity validator and by the filter amount validator. I want those two to share the same check as the number helper, so a small private function answers whether a value lies in that range. I choose a function over a top-level range value because a function has no initialisation order to think about. The section is itself a top-level value, and its builder lambdas should not depend on when a neighbouring property is assigned.

The bounds need care, so I check them with values. For "config_fx_dist", the value 100 passes today because 100 is at least 0 and less than 101, and it passes under 0..100. The value 101 fails the present comparison and also lies outside the new range, while -1 fails both at the lower end. For an Int, being less than 101 and being at most 100 are the same condition, so no stored value changes from accepted to rejected.

The scale validator works the same way with different numbers. Today 10000 is accepted and 10001 is rejected, and 5..10000 gives the same answers. At the lower end, 5 is accepted and 4 is rejected in both forms. The comment above it already describes 5 through 10000 inclusive, so it needs no correction. For the direction, 360 stays valid and 361 stays invalid.

Visibility follows the same path as before. Suppose the effect stored in "config_fx" answers true to hasRadius() and false to hasDistance(). Today the blur row reads that effect and is shown, while the distance row reads it and is hidden. With the helper, setVisible still performs the readEnum call each time it is evaluated and passes the result to the caller's function, so the two answers are identical. The lookup must stay inside the setVisible lambda, because reading the effect while the setting is being built would freeze the rows.

One small difference is the order of the builder calls. The foreground colour row currently sets its support check before its icon, while the background colour row does the opposite, and the helper uses a single order for both. Since the existing rows already mix these orders, the setters are probably independent of each other. The order of the rows in the list is a different matter, because it probably decides what the user sees, so every call stays in the position of the row it replaces.

The title and icon arguments are both plain Int resource ids, so the compiler cannot notice if they are swapped. I therefore name them at each call. The keys are passed as the same literal strings, since saved layers presumably refer to settings by those keys. The header comment also has to change in two places: it says that there are no functions here, and it describes the upper bounds as exclusive.

A test should pin down the behaviour that this rewrite could break unnoticed. It should check that the blur, distance, opacity and filter amount validators accept 0 and 100 and reject -1 and 101. It should do the same for scale at 4, 5, 10000 and 10001, and for direction at 360 and 361. For the effect rows, it should go through every LayerFx value and compare each row's visibility with the matching method on the effect. Checking the two default colours, "#FF000000" and "#00000000", would catch arguments that were exchanged between the colour rows.

@@ -1,13 +1,13 @@
 /*
  * Defines the editor's "layer" settings section as one top-level value built through
- * ModuleSection.Builder, with no classes or functions of its own. The section is offered only for
+ * ModuleSection.Builder, plus a few private helpers. The section is offered only for
  * LayerModule instances and carries HIGH weight. Its settings cover visibility, stacking and
  * margin, rotation, scale, location, time zone, visual effects, bitmap opacity and colour filters,
  * and tiling. The builder lambdas work at two levels: setSupported filters by module class or view
  * type, while setVisible reads the current value of another setting through readEnum. That is how
  * the fx and filter detail rows follow the choices made in "config_fx" and "config_filter".
- * Numeric validators accept ranges whose upper bound is exclusive, so each limit written there is
- * one past the largest allowed value.
+ * Numeric validators are written as ranges with both ends included, so each limit there is itself
+ * an allowed value.
  */
 package org.lansaza.lib.render.spec.sections
 
@@ -30,6 +30,48 @@
 import org.lansaza.lib.render.spec.model.ModuleSettingType
 import org.lansaza.lib.render.view.ContentView
 
+/** Whether [value] lies in the range 0 through 100, both ends included. */
+private fun isZeroToHundred(value: Int): Boolean = value in 0..100
+
+/**
+ * Colour row that belongs to the effect chosen in "config_fx". It is supported only when the
+ * module's view is a ContentView, and visible only while [usedBy] accepts the stored effect.
+ */
+private fun layerFxColorSetting(
+    key: String,
+    nameRes: Int,
+    iconRes: Int,
+    defaultValue: String,
+    usedBy: (LayerFx) -> Boolean
+) = ModuleSetting.Builder.create(key) {
+    setType(ModuleSettingType.COLOR)
+    setNameRes(nameRes)
+    setDefaultValue(defaultValue)
+    setIconRes(iconRes)
+    setSupported { it.view is ContentView }
+    setVisible { usedBy(it.readEnum(LayerFx::class.java, "config_fx")) }
+}
+
+/**
+ * Number row that belongs to the effect chosen in "config_fx". It accepts 0 through 100, starting
+ * at 0 with steps of 10, and follows the same support and visibility rules as the colour rows.
+ */
+private fun layerFxAmountSetting(
+    key: String,
+    nameRes: Int,
+    iconRes: Int,
+    usedBy: (LayerFx) -> Boolean
+) = ModuleSetting.Builder.create<Int>(key) {
+    setType(ModuleSettingType.NUMBER)
+    setNameRes(nameRes)
+    setDefaultValue(0)
+    setValidator { _, value -> isZeroToHundred(value) }
+    setIncrement(10)
+    setIconRes(iconRes)
+    setSupported { it.view is ContentView }
+    setVisible { usedBy(it.readEnum(LayerFx::class.java, "config_fx")) }
+}
+
 val layerSection = ModuleSection.Builder.create("layer") {
     setPrefix("config")
     setNameRes(R.string.editor_settings_layer_layer)
@@ -99,7 +141,7 @@
                 // Scale is a percentage that accepts 5 through 10000 inclusive; for example, 4 and
                 // 10001 are both rejected. The default is 100, and the step of 5 keeps values on
                 // multiples of 5 when starting from 100.
-                setValidator { _, value -> value >= 5 && value < 10001 }
+                setValidator { _, value -> value in 5..10000 }
                 // With formulas switched off for scale, only a literal number can be entered.
                 setCanBeFormula(false)
                 setIncrement(5)
@@ -139,51 +181,25 @@
                     }
                 }
             },
-            ModuleSetting.Builder.create("config_fx_fcolor") {
-                setType(ModuleSettingType.COLOR)
-                setNameRes(R.string.editor_settings_layer_fx_fcolor)
-                setDefaultValue("#FF000000")
-                setSupported { it.view is ContentView }
-                setIconRes(R.drawable.ic_fg_color)
-                setVisible {
-                    // The foreground colour row appears only when the LayerFx currently stored
-                    // under "config_fx" reports hasFgColor(). Changing the effect therefore shows
-                    // or hides this row, and the same pattern applies to the rows below.
-                    it.readEnum(
-                        LayerFx::class.java,
-                        "config_fx"
-                    ).hasFgColor()
-                }
-            },
-            ModuleSetting.Builder.create("config_fx_bcolor") {
-                setType(ModuleSettingType.COLOR)
-                setNameRes(R.string.editor_settings_layer_fx_bcolor)
-                setDefaultValue("#00000000")
-                setIconRes(R.drawable.ic_bg_color)
-                setSupported { it.view is ContentView }
-                setVisible {
-                    it.readEnum(
-                        LayerFx::class.java,
-                        "config_fx"
-                    ).hasBgColor()
-                }
-            },
-            ModuleSetting.Builder.create<Int>("config_fx_radius") {
-                setType(ModuleSettingType.NUMBER)
-                setNameRes(R.string.editor_settings_fx_shadow_blur)
-                setDefaultValue(0)
-                // The blur radius accepts 0 through 100 inclusive, starting at 0 with steps of 10.
-                setValidator { _, value -> value >= 0 && value < 101 }
-                setIncrement(10)
-                setSupported { it.view is ContentView }
-                setIconRes(R.drawable.ic_rotate_radius)
-                setVisible {
-                    it.readEnum(
-                        LayerFx::class.java,
-                        "config_fx"
-                    ).hasRadius()
-                }
-            },
+            // Each effect detail row appears only when the LayerFx currently stored under
+            // "config_fx" uses it, so changing the effect shows or hides the rows below.
+            layerFxColorSetting(
+                "config_fx_fcolor",
+                nameRes = R.string.editor_settings_layer_fx_fcolor,
+                iconRes = R.drawable.ic_fg_color,
+                defaultValue = "#FF000000"
+            ) { it.hasFgColor() },
+            layerFxColorSetting(
+                "config_fx_bcolor",
+                nameRes = R.string.editor_settings_layer_fx_bcolor,
+                iconRes = R.drawable.ic_bg_color,
+                defaultValue = "#00000000"
+            ) { it.hasBgColor() },
+            layerFxAmountSetting(
+                "config_fx_radius",
+                nameRes = R.string.editor_settings_fx_shadow_blur,
+                iconRes = R.drawable.ic_rotate_radius
+            ) { it.hasRadius() },
             ModuleSetting.Builder.create<Int>("config_fx_angle") {
                 setType(ModuleSettingType.PROGRESS)
                 setDefaultValue(0)
@@ -191,7 +207,7 @@
                 // The direction accepts 0 through 360 inclusive. It is shown when hasDistance() is
                 // true, the same condition as the distance row, so direction and distance appear
                 // and disappear together.
-                setValidator { _, value -> value >= 0 && value < 361 }
+                setValidator { _, value -> value in 0..360 }
                 setSupported { it.view is ContentView }
                 setIconRes(R.drawable.ic_rotate_offset)
                 setVisible {
@@ -201,23 +217,11 @@
                     ).hasDistance()
                 }
             },
-            ModuleSetting.Builder.create<Int>("config_fx_dist") {
-                setType(ModuleSettingType.NUMBER)
-                setNameRes(R.string.editor_settings_fx_shadow_distance)
-                setDefaultValue(0)
-                // The distance has the same 0–100 inclusive range and step of 10 as the blur
-                // radius.
-                setValidator { _, value -> value >= 0 && value < 101 }
-                setIncrement(10)
-                setIconRes(R.drawable.ic_distance)
-                setSupported { it.view is ContentView }
-                setVisible {
-                    it.readEnum(
-                        LayerFx::class.java,
-                        "config_fx"
-                    ).hasDistance()
-                }
-            },
+            layerFxAmountSetting(
+                "config_fx_dist",
+                nameRes = R.string.editor_settings_fx_shadow_distance,
+                iconRes = R.drawable.ic_distance
+            ) { it.hasDistance() },
             ModuleSetting.Builder.create<Int>("config_alpha") {
                 setType(ModuleSettingType.PROGRESS)
                 setNameRes(R.string.editor_settings_bmp_alpha)
@@ -226,7 +230,7 @@
                 // Opacity and the filter settings apply only to OverlapLayerModule. Opacity is a
                 // 0–100 percentage and defaults to fully opaque at 100.
                 setSupported { it is OverlapLayerModule }
-                setValidator { _, value -> value >= 0 && value < 101 }
+                setValidator { _, value -> isZeroToHundred(value) }
             },
             ModuleSetting.Builder.create("config_filter") {
                 setType(ModuleSettingType.OPTION)
@@ -240,7 +244,7 @@
                 setDefaultValue(0)
                 setNameRes(R.string.editor_settings_bmp_filter_amount)
                 setIconRes(R.drawable.ic_amount)
-                setValidator { _, value -> value >= 0 && value < 101 }
+                setValidator { _, value -> isZeroToHundred(value) }
                 setSupported { it is OverlapLayerModule }
                 // The amount row appears only when the chosen BitmapColorFilter reports
                 // hasAmount(). When shown, it accepts 0 through 100 inclusive.
